Shot points never leave the weapon's list. Each tick they move 7 pixels further right, long after they have left the play area. The list keeps growing for as long as the player fires, and every later tick still moves and renders points nobody can see. A point fired from beyond the right edge also costs energy for nothing.

I'd like an optional right edge for shots, set by the game. Points that travel past it should disappear. Points that would start past it should be refused without spending energy. With no edge set, behaviour should stay exactly as it is today.

Today `updateShots` is a bare loop whose step expression does `((Point) iterator.next()).x += 7` for every entry in `points`. Nothing in the class ever takes a point out of that list. `addPoint` only appends, and `charge` with mode 0 clears energy and phase but leaves `points` alone. The list is handed out live through `getPoints`, and the render thread walks it as a `LinkedList<Point>` every frame. So a long session keeps accumulating points whose x only grows. Each one is moved every tick and handed to the renderer, even though it left the screen long ago.

The weapon does not know how wide the field is, and I don't want to hard-code a screen width into a model class. The cleanest option is a limit the game sets once. I'll call the setter `setShotLimit` and pair it with a getter. The stored value, `shotLimit`, starts at 0. Zero or anything below it means "no limit", and the setter clamps negatives to 0, so there is a single "off" state. Because the constructor leaves it at 0, every existing caller keeps today's behaviour until it opts in. Today the game model only calls `addPoint` and `updateShots` on this path, and the render thread reads `getPoints`, so nothing changes for it by default.

I'll rewrite `updateShots` as a normal loop body, because removal needs the iterator inside the body. It fetches the point, adds 7 to its x, and if the limit is on and the new x is strictly greater than `shotLimit`, it calls `iterator.remove()`. The step stays 7 and is applied before the test, so a point is judged by where it ends up after this tick's move. I'm using strictly greater so a point sitting exactly on the edge is still kept for one more tick. That matches how `isNearFull` treats its own bound with `>`.

A worked example: limit 480, one point at x 476. Currently one `updateShots` call leaves it at 483, and it stays in the list, drifting to 490, 497 and so on forever. With the new code the same call moves it to 483, sees 483 > 480, and removes it, so `getPoints` returns an empty list. A point at x 466 goes to 473 and stays. With the limit left at 0, both points move exactly as before and nothing is removed.

For `addPoint`, I put the new check before the existing `--energy` condition. The point is that a refused point must not touch energy at all. If I let the decrement run first, energy 5 would drop to 4 for a shot that is then thrown away. The early return gives `false`, which callers already treat as "not fired" because that is what an empty-energy refusal returns. The check also applies when `noCostEnergy` is true. A free point past the edge would only be removed on the next tick, so there's no reason to insert it. For example, with limit 480 and energy 10, `addPoint(500, 40, false)` now returns false and energy stays 10. Today it returns true, energy becomes 9, and the point starts at 500 and stays in the list forever.

I considered pruning blades the same way in `updateBlades`, since that list also only grows. But the only things this class asks of a `Walker` are its state, its type, `moveX` and `updateFrame`. Judging a blade's position would mean relying on accessors this class doesn't use, so I'm keeping this change to shot points. The early `break` on a walker with state 0 is a separate oddity, and I'm leaving it as it is.

Another option is letting the renderer or the game model filter points when it draws or tests them. That would spread the edge knowledge over several places and still leave the list growing. Doing it in `updateShots` keeps the list bounded at the source. `getPoints` still returns the same live list object, so anyone holding the reference sees points vanish rather than getting a copy.

Removing from the live list raises one concern: the render thread iterates `points` while the engine ticks. That sharing already exists, since `addPoint` appends to the same list from the engine side. So removal doesn't introduce a new kind of access. It is probably coordinated the same way appends already are, but that still has to be checked if someone sees a concurrent modification error.

Comments need to stay true. The class header currently says only that `updateShots` moves every point 7 right. I'll extend it to mention the optional limit and the refusal in `addPoint`. The `updateShots` doc comment says the step sits in the loop header, which stops being true, so I'll replace it with a description of the move-then-drop order. `addPoint`'s comment gets a sentence about the early refusal that costs no energy.

A test should set the limit to 480 and place points at 466 and 476. After one `updateShots` it should find one point left, at 473. It should check that `addPoint(481, 0, false)` returns false and leaves energy unchanged, while `addPoint(480, 0, false)` still succeeds and spends one energy. It should confirm that `setShotLimit(-5)` reads back as 0 and that, with the limit off, points keep moving past any x. Finally, it should confirm that free points past the edge are refused too.

@@ -2,8 +2,10 @@
  * Tracks the player's energy, kept between 0 and 999 by charge and addPoint, together with a list
  * of shot points, a list of Walker blades and a timed swipe area. addPoint spends one energy per
  * point unless the point is free, updateShots moves every point 7 right, and updateBlades moves
- * and animates the blades. activate starts a 60x60 swipe at a point, and updateSwipe raises its
- * height to 110 and then ends it. getPoints and getBlades return the live lists themselves.
+ * and animates the blades. An optional shot limit marks a right edge: updateShots removes points
+ * that pass it and addPoint refuses points that start past it. activate starts a 60x60 swipe at
+ * a point, and updateSwipe raises its height to 110 and then ends it. getPoints and getBlades
+ * return the live lists themselves.
  */
 package com.lorrorel.game.devil2.model;
 
@@ -23,6 +25,10 @@
 	private int height;
 	private LinkedList points;
 	private LinkedList blades;
+	/**
+	 * Right edge for shot points; 0 means no limit.
+	 */
+	private int shotLimit;
 
 	public Weapon() {
 		state = 0;
@@ -35,6 +41,7 @@
 		height = 0;
 		points = new LinkedList();
 		blades = new LinkedList();
+		shotLimit = 0;
 	}
 
 	/**
@@ -66,10 +73,25 @@
 	}
 
 	/**
+	 * Sets the right edge for shot points. A value of 0 or less turns the limit off, so points
+	 * are kept however far they travel.
+	 */
+	public final void setShotLimit(int limit) {
+		shotLimit = limit > 0 ? limit : 0;
+	}
+
+	public final int getShotLimit() {
+		return shotLimit;
+	}
+
+	/**
 	 * The decrement happens before the check. From 1, energy goes to 0 and the point is added.
-	 * From 0, it goes to -1, fails, and is restored to 0.
+	 * From 0, it goes to -1, fails, and is restored to 0. With a shot limit set, a point that
+	 * starts past the limit is refused before any energy is spent, even when it is free.
 	 */
 	public final boolean addPoint(int px, int py, boolean noCostEnergy) {
+		if (shotLimit > 0 && px > shotLimit)
+			return false;
 		if (noCostEnergy || (--energy >= 0)) {
 			points.add(new Point(px, py));
 			return true;
@@ -83,12 +105,17 @@
 	}
 
 	/**
-	 * The step sits in the loop header, so each point's x grows by 7 per call.
+	 * Each point's x grows by 7 per call. When a shot limit is set, a point whose x then passes
+	 * the limit is removed from the list.
 	 */
 	public final void updateShots() {
 		for (java.util.Iterator iterator = points.iterator(); iterator
-				.hasNext(); ((Point) iterator.next()).x += 7)
-			;
+				.hasNext();) {
+			Point point = (Point) iterator.next();
+			point.x += 7;
+			if (shotLimit > 0 && point.x > shotLimit)
+				iterator.remove();
+		}
 	}
 
 	public final int getState() {
